The byte reader methods mishandle counts that ask for nothing. A negative skip rewinds the shared buffer position or throws, and a zero-length read reports end of data while bytes remain. Such skips should return 0 without moving, and such reads should return 0, so callers can trust the cursor.

Both problems come from passing the caller's count straight into min. In skip, min only caps the count from above, so a negative n is always the smaller value and b.position then moves backwards. In read, readLength is 0 either because the buffer is empty or because length is 0, and the single readLength == 0 test answers -1 for both. The comment on read even documents that result, but a caller that treats -1 as end of data stops too early.

Take a buffer at position 10 with limit 15. Today skip(-4) computes -4, moves the position to 6 and returns -4, so the next read delivers bytes that were already consumed. At position 2 the same call asks for position -2, and ByteBuffer throws IllegalArgumentException. With the new guard both calls return 0 and the position stays where it was. With 3 bytes left, read(bytes, 0) returns -1 today and will return 0, while read(bytes, 10) still copies 3 bytes and returns 3.

I prefer an early return in each method to throwing on a negative skip. The return value of skip already tells the caller how far the cursor moved, and 0 is the honest answer when it did not move. In read, I test length before computing readLength, because afterwards the two causes of 0 can no longer be told apart. A zero-length read on an empty buffer therefore also returns 0, and -1 is left to mean that bytes were requested and none remained.

A negative length in read stays an error: readLength is then negative, so b.get still throws IndexOutOfBoundsException. The comments on both methods need to state the new results. Tests should pin the return value and the buffer position for skip(-4) at positions 10 and 2, for skip(8) with 5 bytes left, and for zero-length reads on both a non-empty and an empty buffer. They should also check that a positive length on an empty buffer still gives -1. Any caller that relies on -1 for a zero-length read would notice the difference, so that still has to be checked.

@@ -181,9 +181,14 @@
     }
 
     // Never moves past the limit: with 5 bytes remaining, skip(8) advances 5 and returns 5.
-    // Clamping to remaining also keeps the value small enough for the Int conversion.
+    // Clamping to remaining also keeps the value small enough for the Int conversion. The cursor
+    // only moves forward: a count of 0 or less leaves the position alone and returns 0.
     override fun skip(n: Long): Long {
         val b = target as ByteBuffer
+        if (n <= 0L) {
+            return 0L
+        }
+
         val skipLength = min(b.remaining().toLong(), n).toInt()
         b.position(b.position() + skipLength)
         return skipLength.toLong()
@@ -236,11 +241,16 @@
         }
     }
 
-    // Returns -1 once the buffer is empty. Otherwise it copies up to length bytes into the start
-    // of bytes and advances the buffer: with 3 bytes left and length 10, it copies 3 and returns
-    // 3. A request for 0 bytes also returns -1.
+    // A request for 0 bytes returns 0 and leaves the position alone, even when the buffer is
+    // empty. For a larger request, -1 means that the buffer is empty. Otherwise it copies up to
+    // length bytes into the start of bytes and advances the buffer: with 3 bytes left and length
+    // 10, it copies 3 and returns 3.
     override fun read(bytes: ByteArray, length: Int): Int {
         val b = target as ByteBuffer
+        if (length == 0) {
+            return 0
+        }
+
         val readLength = min(length, b.remaining())
         if (readLength == 0) {
             return -1
